The invite list shows the same person twice when the phone stores one number more than once, for example under two accounts or with different spacing. Each name and number should be listed once, so that nobody is picked, counted or messaged twice.

The loop turns every row the cursor returns into a SortModel and adds it to listData. Nothing compares a row with those already read. The phone's contact store can hold one number several times for one contact, typically because two accounts each sync their own copy, and those copies often differ only in punctuation. Each copy becomes its own entry. Selecting both probably puts the same number into the message recipients twice, which I take to be the worst visible effect.

I fix this while loading, not when the recipients are gathered. Dropping repeats only at sending time would leave the doubled rows on screen and any count of selected entries too high. A distinct query would not be enough either, because it compares the raw text and would still treat two spellings of one number as different. So I remember a key for each row already listed, made of the name and the number without whitespace, parentheses, dots and hyphens, and skip a row whose key has been seen. The first spelling is kept and stored exactly as it was read.

Take the rows ("A", "555-0100") and ("A", "5550100"). Today they give two entries; with the key, both reduce to the same name and 5550100, so only the first stays. The rows ("A", "555-0100") and ("A", "555-0199") give two entries before and after, since a contact with two different numbers must still offer both.

The name belongs in the key because two people may share a landline, and hiding one of them would make that person impossible to find. A number with a country prefix and the same number without it remain separate, as matching those would mean guessing the region. A missing number must not break loading, so the key is built through String.valueOf. A test should pin down the two pairs above, a shared number under two names, and a null number.

@@ -32,7 +32,9 @@
 import com.dalmelor.silknets.personal.interfaces.InvitePhoneContactsCallBack;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 邀请通讯录好友：列出手机联系人，选中后用短信发送邀请。
@@ -90,11 +92,21 @@
                     new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
                             ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null);
             if (cursor != null) {
+                // Name and bare number of every entry already listed.
+                Set<String> listed = new HashSet<>();
                 while (cursor.moveToNext()) {
+                    // Indexes 0 and 1 follow the projection order: name, then number.
+                    String name = cursor.getString(0);
+                    String number = cursor.getString(1);
+                    // The same number can be stored several times for one contact, often with
+                    // different punctuation. Only the first such row is listed.
+                    String bareNumber = String.valueOf(number).replaceAll("[\\s().-]", "");
+                    if (!listed.add(name + "\n" + bareNumber)) {
+                        continue;
+                    }
                     SortModel sortModel = new SortModel();
-                    // Indexes 0 and 1 follow the projection order: name, then number.
-                    sortModel.setName(cursor.getString(0));
-                    sortModel.setPhoneNumber(cursor.getString(1));
+                    sortModel.setName(name);
+                    sortModel.setPhoneNumber(number);
                     listData.add(sortModel);
                 }
             }
